The shuffled-board test is the one most likely to break, and when it does its failures say almost nothing. Plain assertions report only values such as expected:<1> but was:<0>. The coordinate helper says "no piece at 3,1" and stops there. The arrangement under test comes from a random shuffle and differs on every run, so a failure cannot be replayed or understood afterwards. Every check in that test should report the board it was looking at, drawn as a readable grid. The coordinate lookup shared by both tests should print the board too, so a red build explains itself.

The first test builds a shuffled 3x3 puzzle, records `start = layout(puzzle)` and then checks several things: that the first sorted piece is the gap, that the board is not solved, that a diagonal piece is refused, that a neighbour slides in and counts one move, and that reset restores `start`. Every one of those checks is a bare `assertEquals`, `assertTrue` or `assertFalse` without a message, and the single `fail` says only "a piece not beside the gap moved". The `at` helper throws `AssertionError("no piece at " + column + "," + row)`. None of these messages show the board.

That matters more here than in most tests. The board comes from a shuffle that kotlin.random drives, which is why the class runs under Robolectric at all, and the test does not seed or print it. When something goes wrong, the only record of the arrangement is gone. A failure like expected:<[...nine Positions...]> from the reset check technically holds the layout. But it is a flat list of Position objects in board order, with the gap mixed in as just another target, and it is hard to read as a grid.

I want one rendering of the board that any failure message can carry. The file already treats the identity mapper as meaningful: each piece's content is its own solved cell. So the clearest picture is a grid with one row per line and one cell per column. Each cell shows the solved cell of the piece sitting there, written as column,row, and the gap is drawn as ___. On the solved board that gives "0,0 1,0 2,0", "0,1 1,1 2,1" and "0,2 1,2 ___" on three lines, and a misplaced piece stands out at once. I format positions through a small helper instead of relying on whatever Position's own string form is, because the file never uses that form and its output is probably not designed for this.

The renderer must not go through `at`, because `at` is exactly where I also want the picture. If `at` throws and its message calls a renderer that calls `at`, the lookup for a cell that exists would succeed, but the design would be fragile. So the renderer scans `getSortedPieces(false)` itself for each of the nine cells and writes ??? if no piece is found. That covers the edge case of a broken board instead of throwing from inside a failure message. The 3 bounds match the `new Board(3, 3)` that `puzzle` builds.

Then I thread the picture through the shuffled test. I capture `startBoard` right next to `start`, before anything moves. The gap and not-solved checks, the diagonal's `Direction.NONE` and the refused-move layout check all name what they expected and append a board. The refused-move check uses the current board, so a partial move that slipped through is visible. Inside the `try`, the `fail` keeps its wording and adds the board after the illegal move. After the legal slide, I take one snapshot and attach it to the move-count, landing and gap-position checks. After reset, the move-count check gets the reset board, and the layout check shows both the shuffled start and what reset produced. That comparison is the one a reader most needs side by side. In the (0,2) example from the comments, a reset that wrongly returned the solved order would now print the shuffled grid above the solved one.

An alternative would be to print the board unconditionally at the start of the test. But that adds noise to every passing run and still leaves each assertion's own message vague. Another option is seeding the shuffle, but that would change what the test covers and possibly the constructor it calls. Messages only cost anything on failure, and they change no check. Every assertion keeps its expected value, its actual value and its order, so nothing is loosened.

The second test is deterministic and already explained by its comments, so I leave its assertions alone. It still benefits, because its `at` calls now report the board if a coordinate is wrong. In that test, `at(puzzle, 3, 1)` used to fail with just "no piece at 3,1". It now also shows the three rows of the board it searched. The exception type stays `AssertionError`, so a wrong coordinate still fails at once, as the comment above the throw says.

@@ -43,13 +43,41 @@
       if (piece.getCurrentPosition().equals(new Position(column, row))) return piece;
     }
     // Throwing here makes a wrong coordinate fail the test at once instead of passing null on.
-    throw new AssertionError("no piece at " + column + "," + row);
+    throw new AssertionError("no piece at " + column + "," + row + " on board\n" + describe(puzzle));
+  }
+
+  /** A position as column,row, the form the board picture uses for each cell. */
+  private static String cell(Position position) {
+    return position.getColumn() + "," + position.getRow();
+  }
+
+  /**
+   * Draws the board one row per line. Each cell holds the solved cell of the piece there and the
+   * gap shows as ___. A shuffled board differs on every run, so failure messages carry this
+   * picture to show which arrangement broke. It scans the pieces itself rather than calling at, so
+   * at can use it in its own error.
+   */
+  private static String describe(SlidingPuzzle<Position> puzzle) {
+    StringBuilder board = new StringBuilder();
+    for (int row = 0; row < 3; row++) {
+      for (int column = 0; column < 3; column++) {
+        String text = "???";
+        for (Piece<Position> piece : puzzle.getSortedPieces(false)) {
+          if (!piece.getCurrentPosition().equals(new Position(column, row))) continue;
+          text = piece.isEmpty() ? "___" : cell(piece.getContent());
+        }
+        board.append(column > 0 ? " " : "").append(text);
+      }
+      board.append('\n');
+    }
+    return board.toString();
   }
 
   @Test
   public void shuffledPuzzleSlidesAPieceIntoTheGapAndResetsToItsShuffledStart() {
     SlidingPuzzle<Position> puzzle = puzzle(true);
     List<Position> start = layout(puzzle);
+    String startBoard = describe(puzzle);
     // The test relies on getSortedPieces(true) putting the empty piece first; the isEmpty
     // assertion below confirms it.
     Piece<Position> gap = puzzle.getSortedPieces(true).get(0);
@@ -63,32 +91,39 @@
     // For example, with the gap at (0,2): side is 1, from is (1,2) and the diagonal piece is
     // (1,1).
     Piece<Position> diagonal = at(puzzle, from.getColumn(), hole.getRow() > 0 ? hole.getRow() - 1 : 1);
-    assertTrue(gap.isEmpty());
-    assertFalse(puzzle.isSolved());
+    assertTrue("first sorted piece is not the gap on\n" + startBoard, gap.isEmpty());
+    assertFalse("shuffle left the board solved\n" + startBoard, puzzle.isSolved());
 
-    assertEquals(Direction.NONE, puzzle.getMoveDirection(diagonal));
+    assertEquals("diagonal piece at " + cell(diagonal.getCurrentPosition()) + " next to gap "
+        + cell(hole) + " can move on\n" + startBoard,
+        Direction.NONE, puzzle.getMoveDirection(diagonal));
     try {
       puzzle.movePiece(diagonal);
-      fail("a piece not beside the gap moved");
+      fail("a piece not beside the gap moved\n" + describe(puzzle));
     } catch (IllegalStateException refused) {
       // A refused move must leave the board untouched, which is checked against the starting
       // layout.
-      assertEquals(start, layout(puzzle));
+      assertEquals("refused move changed the board from\n" + startBoard + "to\n"
+          + describe(puzzle), start, layout(puzzle));
     }
 
     // A piece on the gap's left moves RIGHT into it, and one on its right moves LEFT; in the (0,2)
     // example that is LEFT.
-    assertEquals(side < 0 ? Direction.RIGHT : Direction.LEFT, puzzle.getMoveDirection(piece));
+    assertEquals("direction of " + cell(from) + " beside gap " + cell(hole) + " on\n" + startBoard,
+        side < 0 ? Direction.RIGHT : Direction.LEFT, puzzle.getMoveDirection(piece));
     puzzle.movePiece(piece);
-    assertEquals(1, puzzle.getMoveCount());
-    assertEquals(hole, piece.getCurrentPosition());
-    assertEquals(from, gap.getCurrentPosition());
+    String moved = describe(puzzle);
+    assertEquals("move count after one slide on\n" + moved, 1, puzzle.getMoveCount());
+    assertEquals("slid piece missed the gap on\n" + moved, hole, piece.getCurrentPosition());
+    assertEquals("gap did not take the piece's cell on\n" + moved, from, gap.getCurrentPosition());
 
     puzzle.reset();
-    assertEquals(0, puzzle.getMoveCount());
+    String reset = describe(puzzle);
+    assertEquals("move count after reset on\n" + reset, 0, puzzle.getMoveCount());
     // Reset returns to the shuffled start recorded above, not to the solved order, and clears the
     // move count.
-    assertEquals(start, layout(puzzle));
+    assertEquals("reset did not restore the shuffled start\n" + startBoard + "but gave\n" + reset,
+        start, layout(puzzle));
   }
 
   @Test
